Decode options for an image can be limited only by free memory and a total pixel count. Neither says anything about shape, so a very wide or very tall picture can pass both checks and still decode to a bitmap far longer than the place that has to draw it can take. Callers should be able to give an optional greatest width and height, measured on the image as it appears once turned upright, and get options whose result fits within them. Limits that are zero or negative should be refused. Callers that give no limits must get the options they get today.

The sample size is chosen in calculateInSampleSize from two figures: an estimated byte count compared with availableMem, and outWidth times outHeight compared with resolution. Both are areas. The loop doubles inSampleSize while either figure, divided by the square of the sample size, is still too large, and nothing in it looks at one side on its own.

That leaves a gap for long, thin images. Take a 12000x1000 panorama with multiplier 1, resolution 16,000,000 and 200,000,000 bytes free. The estimate is 48,000,000 bytes, so the sample size starts at 1, and 12,000,000 pixels is within the resolution, so the loop body never runs. The caller gets options that decode a bitmap 12000 pixels wide. Lowering resolution is a poor remedy, because a figure small enough to tame the panorama would also shrink ordinary photos that were never a problem.

So I want getDecodeOptions to accept maxWidth and maxHeight, and the loop to test each side as well as the areas. With both set to 4096, the same panorama fails at sample size 1 with 12000, fails at 2 with 6000, and stops at 4 with 3000x250. The side checks join the existing condition with another pair of ors, so whichever limit is strictest decides, and the result is still a power of two like every value the loop produces now.

The part that needs care is orientation. The bounds-only pass fills outWidth and outHeight from the stored pixels, while a caller thinks of the picture as it is shown, which is what decodeRotatedBitmap hands back. For the four EXIF orientations that turn the image on its side (transpose, rotate 90, transverse and rotate 270) the stored width becomes the upright height. If I compared the limits directly, they would be applied to the wrong sides for those photos.

A stored 4000x3000 photo marked ORIENTATION_ROTATE_90 shows this. Upright it is 3000x4000. With maxWidth 1500 and maxHeight 2000, a direct comparison rejects sample size 2 because 2000 is over 1500, and settles on 4, giving an upright 750x1000. With the limits exchanged first, the stored width is held to 2000 and the stored height to 1500, so sample size 2 fits exactly and the upright result is 1500x2000. With maxWidth 2000 and maxHeight 1500 the direct comparison errs the other way: it accepts 2 and yields an upright height of 2000, which breaks the limit.

I considered a single limit on the longer side, which would avoid orientation altogether. It covers the panorama, but it cannot describe a box that is wider than it is tall, and that is the natural shape of a request from something that draws into a view. Asking callers to exchange the limits themselves would spread EXIF knowledge outside this class, so I keep it here in a small swapsSides helper beside the other orientation code. calculateInSampleSize then works purely in stored coordinates, and its comment says so.

Finding the orientation costs another read of the URI. I skip it when maxWidth equals maxHeight, because exchanging equal limits changes nothing. That test also covers the defaults, which are both Int.MAX_VALUE, so a call without side limits does no extra reading. No Int side can exceed Int.MAX_VALUE either, so the two new conditions are never true for it and the loop runs exactly as it does now. ImageController already calls getDecodeOptions and passes options on to decodeRotatedBitmap; since the new parameters come last and have defaults, that call needs no change.

Rounding matters when a side does not divide evenly. As far as I know, image decoders differ on whether a sampled side is rounded up or down, so sampledSide assumes the larger value. A side of 1001 at sample size 2 counts as 501, and a limit of 500 therefore moves on to 4. The cost is an occasional extra halving, which I prefer to a bitmap one pixel over a stated limit.

Rounding up has one consequence: a positive side never falls below 1, so a limit of zero would keep the loop doubling without ever being satisfied. A require at the top of getDecodeOptions refuses zero and negative limits before any decoding starts. When the bounds pass finds no image, the reported sides are not positive, so they are never over a valid limit and the side checks add no iterations.

Tests should pin down the panorama case, the sideways photo with unequal limits in both directions, an upright photo with the same limits, and an odd side such as 1001 against 500. They should also check that omitting the limits gives the same inSampleSize as before, that inJustDecodeBounds is false in the returned options, and that a zero limit throws IllegalArgumentException. The comments describing what bounds the decode also have to mention the sides, since the phrase about dividing both checks by the square stops being true.

@@ -1,6 +1,7 @@
 /*
- * Decodes images from content URIs or resources into bitmaps, shrunk to fit free memory and a
- * pixel limit and turned upright by their EXIF orientation. getDecodeOptions runs a bounds-only
+ * Decodes images from content URIs or resources into bitmaps, shrunk to fit free memory, a pixel
+ * limit and optional side limits, and turned upright by their EXIF orientation.
+ * getDecodeOptions runs a bounds-only
  * decode so calculateInSampleSize can pick a sample size, and the caller then passes those options
  * to decodeRotatedBitmap. That method reads the orientation and the pixels through two separate
  * stream opens, then applies the matrix from createMatrix. Every URI stream goes through
@@ -26,12 +27,15 @@
     @ApplicationContext private val context: Context
 ) {
 
-    // Doubles the sample size until the decoded bitmap fits into free memory
-    // and its pixel count stays within the requested resolution.
+    // Doubles the sample size until the decoded bitmap fits into free memory, its pixel count
+    // stays within the requested resolution and its sides stay within maxWidth and maxHeight.
+    // Both side limits refer to the stored image, before any EXIF rotation.
     private fun calculateInSampleSize(
         options: BitmapFactory.Options,
         multiplier: Int,
-        resolution: Long
+        resolution: Long,
+        maxWidth: Int,
+        maxHeight: Int
     ) {
         val runtime = Runtime.getRuntime()
         // Estimated bytes at 4 per pixel, scaled by multiplier; for example, 4000x3000 with
@@ -41,17 +45,25 @@
         val availableMem = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory())
 
         options.inSampleSize = if (size > availableMem) 2 else 1
-        // Each step divides both checks by inSampleSize squared. With 30,000,000 bytes free and
-        // resolution 2,000,000, the 4000x3000 image starts at 2 (12,000,000 bytes, but 3,000,000
-        // pixels is too many) and stops at 4 (750,000 pixels).
+        // Each step divides the byte and pixel counts by inSampleSize squared, and each side by
+        // inSampleSize alone. With 30,000,000 bytes free, resolution 2,000,000 and no side limits,
+        // the 4000x3000 image starts at 2 (12,000,000 bytes, but 3,000,000 pixels is too many) and
+        // stops at 4 (750,000 pixels).
         while (
             size / (options.inSampleSize.toLong() * options.inSampleSize) > availableMem ||
             options.outWidth.toLong() * options.outHeight /
-                (options.inSampleSize.toLong() * options.inSampleSize) > resolution
+                (options.inSampleSize.toLong() * options.inSampleSize) > resolution ||
+            sampledSide(options.outWidth, options.inSampleSize) > maxWidth ||
+            sampledSide(options.outHeight, options.inSampleSize) > maxHeight
         ) {
             options.inSampleSize *= 2
         }
     }
+
+    // Decoders may round a sampled side up or down, so this assumes the larger result; for
+    // example, 1001 at sample size 2 gives 501.
+    private fun sampledSide(side: Int, sampleSize: Int) =
+        (side + sampleSize - 1) / sampleSize
 
     /**
      * Maps an EXIF orientation to the transform that makes the image upright; unlisted values such
@@ -89,6 +101,16 @@
         }
         return matrix
     }
+
+    // True for the orientations whose upright image has width and height exchanged.
+    private fun swapsSides(exifOrientation: Int) =
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
 
     private fun createRotatedBitmap(source: Bitmap, exifOrientation: Int) =
         Bitmap.createBitmap(
@@ -143,17 +165,33 @@
         return bitmap
     }
 
+    /**
+     * maxWidth and maxHeight limit the sides of the upright image, as decodeRotatedBitmap returns
+     * it, and must be positive.
+     */
     suspend fun getDecodeOptions(
         uri: Uri,
         multiplier: Int = 1,
-        resolution: Long = Long.MAX_VALUE
+        resolution: Long = Long.MAX_VALUE,
+        maxWidth: Int = Int.MAX_VALUE,
+        maxHeight: Int = Int.MAX_VALUE
     ): BitmapFactory.Options {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        // The bounds describe the stored image, so the limits trade places when the orientation
+        // turns it on its side. Equal limits, such as the defaults, need no orientation.
+        val swapped = maxWidth != maxHeight && swapsSides(getExifOrientation(uri))
         return BitmapFactory.Options().apply {
             // The bounds-only pass fills outWidth and outHeight without allocating pixels, and it
             // must be reset to false so these options later decode real pixels.
             inJustDecodeBounds = true
             decodeBitmap(uri, this)
-            calculateInSampleSize(this, multiplier, resolution)
+            calculateInSampleSize(
+                this,
+                multiplier,
+                resolution,
+                if (swapped) maxHeight else maxWidth,
+                if (swapped) maxWidth else maxHeight
+            )
             inJustDecodeBounds = false
         }
     }
